Leaving the review screen throws away whatever the customer has put in, without a word. One stray tap on the screen's back arrow, or on the device's back button, and the stars, the title and a long review text are gone and must be entered again. Please have the screen ask first when there is something to lose, and let the customer either discard the review or carry on writing with everything still in place. A screen with nothing entered should close straight away, as it does today, and a successfully sent review should still close it without any question.

The back handler of this screen, onBackPress, does one thing: it calls finish(). It looks at neither the RatingBar nor the two EditTexts, so a form that holds a finished review is closed exactly as an untouched one is. The device's back button has no handling in the class at that point, so it presumably falls through to whatever BaseActivity or the platform does, which is most likely to close the screen as well. A review takes some effort to write on a phone, and losing it to a slip of the thumb is a good way to never receive it.

Two examples make the gap concrete. With 4 stars, an empty title and the text "Friendly staff, quick delivery", a tap on the arrow runs finish() at once and the review is gone. With the new handling the same tap finds input, opens a question titled "Discard this review?" and leaves the screen where it is. With 0 stars and both fields empty, the tap runs finish() today and still runs finish() afterwards, so someone who only looked in is not bothered.

What counts as input needs a decision. The comment in onSubmitClick says that a rating of 0 means no star was chosen, so any rating above 0 is a choice the customer made, and I count it even when no text exists. The title may be left empty when sending, but a typed title is still work, so it counts too. Text is trimmed before the check: a description of three spaces is nothing anyone would miss, and asking about it would only puzzle people. I keep this in one small method, hasInput, because both ways out have to agree on it.

Both ways out really do need covering. Guarding only the arrow would leave the more common route, the system back button, as lossy as before. So I override onBackPressed next to onBackPress. It would be tempting to have the arrow simply call onBackPressed, but the two are not quite the same: the arrow finishes directly, while the system route may pass through the base class first. In the empty case I let each do what it does now, finish() for the arrow and super.onBackPressed() for the system button, and they share only the question.

The other remedy I consider is storing a draft and filling the form again next time. The store screen passes a store_id when it starts this one, so drafts would have to be kept per store, cleared once a review is accepted and perhaps expired. That is a good deal of saved state for a problem that one question solves, and it would also bring back text the customer meant to abandon. A second press within a few seconds, announced by a toast, would be lighter, but it is easy to miss and gives no clear way to say no.

For the question itself a platform AlertDialog is enough. "Discard" calls finish(), and "Keep writing" has no listener, since a dialog button closes the dialog by itself and the views underneath keep their contents. Pressing back while the question is open cancels it, which amounts to carrying on, and that is the safe outcome. I word the message as "What you have entered will be lost." and avoid claiming that the review was not sent, because a request might conceivably be under way at that moment.

That case also decides how the dialog is held. The header comment says the screen closes when the reply's status is 200. If the progress dialog can be cancelled, which I would have to check, a customer could press back during the request, get the question, and then have the reply close the screen beneath it. An open dialog would then outlive its activity and Android would complain of a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while the question is showing, so two of them never stack up.

Closing after a successful reply should not ask anything. Because the question hangs on the two back handlers and not on finish() itself, any code that finishes the screen directly goes on doing so silently. Overriding finish() would have caught everything in one spot, but it would also have caught the success case and needed a flag to let it through.

The header comment says that the screen closes only on a status of 200, which is loose already, since back closes it too, and would be plainly misleading once leaving has rules of its own. I limit that sentence to what the reply does and describe leaving separately, with a short mention in the class comment.

Tests should pin down each source of input alone: stars only, title only, description only, each leading to the question with the activity not finishing. Whitespace alone and an untouched form should finish immediately, through both the arrow and the system button. "Keep writing" should leave the values intact, and "Discard" should finish. StorefrontTest already follows the flow into this activity; if it fills in the form and then goes back, it would now meet the question, so that is worth checking. It is also worth confirming that BaseActivity does nothing special in onBackPressed, and that the app has not opted in to the newer back callbacks, which would bypass this method.

@@ -1,10 +1,12 @@
 /*
  * Checks that a rating and a review text are present, then posts them with the store id extra. The
  * customer's id, name and image come from preferences. The reply's message is always shown as a
- * toast, and the screen closes only when the reply's status is 200.
+ * toast, and a reply closes the screen only when its status is 200. Going back with something
+ * entered asks first whether to discard it.
  */
 package in.shopview.kit.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +31,15 @@
 /**
  * The customer's review of a store (AboutStoreFragment's "write", extra store_id): a rating, a
  * title and what they have to say, sent as store-review ADD_REVIEW; the store's about page lists
- * it with the others.
+ * it with the others. A review that has been started is not dropped by going back until the
+ * customer agrees to it.
  */
 public class WriteFeedbackActivity extends BaseActivity {
 
     private RatingBar rating;
     private EditText title, description;
+    // The question asked before a started review is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,49 @@
     }
 
     public void onBackPress(View view) {
-        finish();
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed while the question is still open; do not leave it behind.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Stars or a title alone count as well; text of nothing but spaces does not.
+    private boolean hasInput() {
+        return rating.getRating() > 0
+                || !title.getText().toString().trim().isEmpty()
+                || !description.getText().toString().trim().isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        // A second quick tap must not put another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this review?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     public void onSubmitClick(View view) {
